When a payment finishes successfully, the cart screen's confirmation is incomplete. If the success flow asks for a toast, only the success title appears, and the message from the payment template, or the default one, is thrown away. If no button flow is in progress when the payment screen reports success, for example because the activity was recreated in the meantime, analytics are recorded but the user sees nothing and the cart is not reloaded. The success confirmation should show both the title and the message, and it should appear even when no button flow is running.

Today showPaymentSuccess does two separate jobs. First it records one analytics event per cart item. Then it resolves a title and a message from the template, falling back to the success resources when the template throws or gives null or an empty string. After that, everything depends on scheduleButtons being non-null. When it is set, the current next action is marked done and the client success action picks the branch. The ShowToast branch calls showToast(title) and fetchCart(true), so the message it has just resolved is never used. When scheduleButtons is null, the method ends after analytics. Title and msg are computed and then dropped, nothing appears on screen, and the cart is not reloaded.

The null case is realistic. scheduleButtons is a plain field. It is set in handleScheduleButtons and cleared by handleNextAction, and nothing in this class keeps it across recreation. If the system rebuilds the activity while the payment screen is in front, request code 44 comes back to an activity whose field is null. The type extra still reads SUCCESS, so the user finishes paying and comes back to a cart that looks as it did before, with no sign that anything happened. onActivityResult sends every SUCCESS to showPaymentSuccess, and that method is the only place that can decide what to show.

Here is the first example. The template gives the title "Booked" and the message "See you Monday", and the client success action is ShowToast. Under the present lines the toast reads "Booked" for Toast.LENGTH_SHORT and the cart reloads. Under the new lines the toast reads "Booked" on the first line and "See you Monday" on the second, stays up for Toast.LENGTH_LONG, and the cart reloads as before.

The second example is a SUCCESS result whose template unwraps to null while scheduleButtons is null. Both getter calls throw, so title and msg stay on mf_payment_api_success_title and mf_payment_api_success_msg. Today the analytics loop runs and nothing else happens. With the change the same two default texts appear in one toast, and fetchCart(true) reloads the cart with the loading indicator showing. The response to fetchCart's request most likely clears that indicator as it does after every other reload.

For the no-buttons case I reuse what the ShowToast branch already does, a toast and then a cart reload, instead of building a dialog. The ShowOkButton dialog is wired to a CartDialogCallback whose code probably leads on to handleNextAction, and that step means nothing without buttons. Calling handleNextAction directly would do nothing either, because it returns at once when scheduleButtons is null. A toast needs no callback and no follow-up step. The reload matters more than the toast, because it is what brings the cart up to date after the payment.

For the message itself, I could build title plus a newline plus msg inline in the ShowToast branch and keep the single-argument showToast. But the same combination is needed in the new no-buttons branch, and the rules for an empty or duplicate part belong in one place. So there will be a two-argument showToast(String, String). It shows the title alone when the message is null, empty, or the same text as the title. It shows the message alone when the title is null or empty. Otherwise it joins them with a newline. Whenever a message is part of the toast, the toast uses the long duration, because two pieces of text need more reading time than a single short title.

The existing single-argument showToast(String) keeps its signature and its behaviour. Another part of the program calls it with a response message from an API step, and that toast must stay short and unchanged. Its body moves into a private helper that takes the duration as a parameter. The single-argument method calls that helper with Toast.LENGTH_SHORT, and the setDuration line takes the parameter instead of the constant. The inflation, the toast_message text, the bottom gravity raised 250 pixels and the view setup all stay exactly as they are. I keep the helper's parameter named msg so the moved body changes only in its setDuration line.

Overload resolution needs a quick check. showToast(String, String) and the helper's (String, int) would not clash even under the same name. I still give the helper its own name, so that a call with a null second argument can never resolve in a surprising way and a reader never has to think about it. No call with one String changes meaning.

Here are the edge cases for the two-argument version. In the success paths both texts have already gone through the null and empty fallback, so neither is empty there. The duplicate check matters when a template puts the same string in both fields. The user then gets a single line in a short toast rather than the same text twice. A null title with a real message shows just the message. Both null reaches setText(null), which is what showToast(null) does today.

How a two-line text looks depends on the mf_cart_toast layout. The toast_message view most likely wraps and honours the newline, since it already shows free-form server messages. That still has to be checked on a device with a long template message, in case the layout limits the number of lines.

Failures in the new branch behave like failures elsewhere. showPaymentSuccess is called inside onActivityResult's try block. If inflating the toast or starting the request throws in the no-buttons branch, the catch shows the failure dialog with a null template. That is the same outcome as an exception in any of the existing branches. The analytics loop runs before all of this and is untouched, so the number of success events recorded does not change.

The comments need care, because several now describe the old behaviour. The class header says success performs the buttons' client success action, and it needs to mention the confirmation without buttons. The showPaymentSuccess javadoc says that with no buttons nothing is shown, which becomes false. The branch comment says ShowToast shows only the title. I rewrite those three, and I explain the new else branch where it stands. The onActivityResult comment still holds, because the SUCCESS value still runs the success flow with the unwrapped template.

Nothing else changes. The ShowOkButton dialog, the success animation with its 2000 ms ActionRunnable, and the fallthrough to handleNextAction stay as they are. So do the failure dialog, the CANCEL reload, the programid header and the analytics payloads. The only differences a caller can notice are the second line and longer duration of the ShowToast confirmation, the toast and reload when no button flow is running, and the new public two-argument showToast.

A Robolectric test can pin this down next to the existing request-44 case. With scheduleButtons left null, call onActivityResult(44, RESULT_OK, …) with the type extra set to the SUCCESS value and no template. Assert that the latest toast shows the default success title and message on two lines with the long duration, and that a cart request goes out. A second case sets buttons whose client success action is ShowToast and a template with a distinct title and message, and checks the joined text. A third case calls showToast with the same string twice and expects one line and the short duration. The existing FAILURE case should keep passing unchanged.

@@ -6,7 +6,8 @@
  * and starts them. handleNextAction then runs their current next action by type. A payment screen
  * reports back under request code 44, and its type extra leads to a cart reload,
  * showPaymentSuccess or showPaymentFailure. Success records one analytics event per cart item,
- * then performs the buttons' client success action.
+ * then performs the buttons' client success action; with no buttons in progress it still confirms
+ * the payment with a toast and reloads the cart.
  */
 package com.albelix.mfClass;
 
@@ -255,9 +256,10 @@
     }
 
     /**
-     * Records analytics for each cart item. Then, only when scheduleButtons is set, it marks the
-     * current next action done and shows the result the buttons ask for; with no buttons nothing
-     * is shown.
+     * Records analytics for each cart item. When scheduleButtons is set, it then marks the current
+     * next action done and shows the result the buttons ask for. With no buttons in progress, for
+     * example when the activity was recreated while the payment screen was open, the payment is
+     * still confirmed with a toast of the title and message, and the cart is reloaded.
      */
     public final void showPaymentSuccess(MFPaymentTemplateResult templateResult) {
         if (cartItems != null && !cartItems.isEmpty()) {
@@ -370,9 +372,9 @@
             scheduleButtons.getNextAction().done = true;
             var successActionType = scheduleButtons.getClientSuccessAction();
             var color = R.color.android_book_yes_color;
-            // ShowOkButton shows a dialog. ShowToast shows only the title as a toast and reloads
-            // the cart. ShowSuccessAnimation plays the check animation and runs ActionRunnable
-            // 2000 ms later. Any other type goes straight on to handleNextAction.
+            // ShowOkButton shows a dialog. ShowToast shows the title with the message below it as
+            // a toast and reloads the cart. ShowSuccessAnimation plays the check animation and runs
+            // ActionRunnable 2000 ms later. Any other type goes straight on to handleNextAction.
             if (successActionType.equals(MFEventScheduleButtons.SuccessActionType.ShowOkButton)) {
                 var alertDialogBuilder = new AlertDialogBuilder(this);
                 alertDialogBuilder.setTitle(title);
@@ -382,7 +384,7 @@
                 alertDialogBuilder.addButton("Ok", color, new CartDialogCallback(this, alertDialogBuilder, 2));
                 alertDialogBuilder.show();
             } else if (successActionType.equals(MFEventScheduleButtons.SuccessActionType.ShowToast)) {
-                showToast(title);
+                showToast(title, msg);
                 fetchCart(true);
             } else if (successActionType.equals(MFEventScheduleButtons.SuccessActionType.ShowSuccessAnimation)) {
                 showSuccessAnimation();
@@ -393,6 +395,12 @@
             } else {
                 handleNextAction();
             }
+        } else {
+            // No button flow is running, so nothing else would tell the user the payment went
+            // through. The confirmation matches the ShowToast case, and the cart is reloaded so
+            // it reflects the payment.
+            showToast(title, msg);
+            fetchCart(true);
         }
     }
 
@@ -482,6 +490,29 @@
     }
 
     public final void showToast(String msg) {
+        showToastWithDuration(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows title as the first line and message as a second line of one toast. The message is
+     * left out when it is null, empty or the same text as the title, and the toast is then as
+     * short as a single-line one; a null or empty title leaves the message on its own. Whenever
+     * the message is shown, the toast stays up for the long duration so it can be read.
+     */
+    public final void showToast(String title, String message) {
+        boolean hasMessage = message != null && !message.equals("") && !message.equals(title);
+        if (!hasMessage) {
+            showToastWithDuration(title, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (title == null || title.equals("")) {
+            showToastWithDuration(message, Toast.LENGTH_LONG);
+            return;
+        }
+        showToastWithDuration(title + "\n" + message, Toast.LENGTH_LONG);
+    }
+
+    private void showToastWithDuration(String msg, int duration) {
 
         LayoutInflater inflater = getLayoutInflater();
         // inflate with a non-null root attaches the layout to that root and returns the root. When
@@ -495,7 +526,7 @@
         Toast toast = new Toast(getApplicationContext());
         // Bottom of the screen, raised 250 pixels.
         toast.setGravity(Gravity.BOTTOM, 0, 250);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
 
